Today the only way to ask about a player's ability cooldown is to call the method that also starts one. If the cooldown has run out, asking quietly starts a new one. If it is still running, the player gets the cooldown message. This makes it impossible to show a player their remaining cooldowns or to hide an ability that is not ready. The only reset wipes every ability at once, so one ability cannot be refunded on its own.

Wanted:
- read the time left on one ability, or on all of a player's abilities, without side effects;
- clear a single ability's cooldown;
- stop expired entries from piling up.

Right now cooldown state lives in a map from player UUID to a map of ability key to expiry time in milliseconds. checkAndStartCooldown is the only public way in. It calls computeIfAbsent for the player's inner map, looks up the key, and then does one of two things. If `now < expiry`, it sends the configured ability-cooldown message with the truncated seconds left and returns false. Otherwise it puts `now + durationSeconds * 1000L` and returns true. resetCooldowns removes the player's whole inner map. There is nothing between "start it" and "wipe everything".

That gap causes real trouble. A command or a scoreboard that wants to show how long the "ult" cooldown has left can only find out by calling checkAndStartCooldown. If the cooldown has already expired, that call starts a fresh one for an ability the player never used. If it has not expired, the player gets a chat message they did not ask for. Ability code that wants to refund one ability, for example when a cast is cancelled, has only resetCooldowns, which also frees every other ability the player has. Expired entries also stay in the inner maps forever. computeIfAbsent creates an inner map for every player whose first check succeeds, so the map only ever grows for the life of the manager.

I want a small public surface that sits next to the existing pair:
- getCooldownRemaining(UUID, String) returns milliseconds left, or 0.
- isOnCooldown(UUID, String) is the boolean form.
- clearCooldown(UUID, String) drops one key and reports whether it was still running.
- getActiveCooldowns(UUID) returns a read-only snapshot of key to milliseconds left, for listing.

All of these take a UUID rather than a Player, so they also work for players who are offline. None of them sends messages or starts anything.

The key design choice is one private helper, remainingMillis(uuid, key, now), that every single-ability path goes through, including checkAndStartCooldown. I pass `now` in explicitly so that checkAndStartCooldown uses a single timestamp both for deciding and for the new expiry, exactly as it does today. The helper returns `expiry - now` when `now < expiry`. When the entry has expired, it removes the key, removes the player's map if that leaves it empty, and returns 0. So expired entries are cleaned up lazily whenever something looks at them. I rejected a scheduled sweep because this class schedules nothing, and adding a repeating task just for pruning would tie the manager to the server lifecycle for no real gain.

checkAndStartCooldown then becomes: get the remaining time. If it is above zero, send the same message with `remaining / 1000` and return false. Otherwise call computeIfAbsent for the inner map and put the new expiry. The observable behaviour must not change, so I checked the conditions closely. The old rejection condition was `now < expiry`, and the helper returns a positive value in exactly that case. At `now == expiry` the old code started a new cooldown, and the helper returns 0 there, so the new code does too. The message text, the truncation and the return values stay as they are. The one internal difference is that an expired entry is removed before the new expiry is put.

Take an example: a 30-second "ult" started at t = 0, with expiry 30000. At t = 12500, both the old and new checkAndStartCooldown send "17s" and return false. With the new code, getCooldownRemaining at that instant returns 17500 and changes nothing. At t = 30000, the old code starts a new cooldown ending at 60000. The new getCooldownRemaining returns 0 and removes the stale entry, and a following checkAndStartCooldown then starts the cooldown as before. If clearCooldown is called at t = 12500, it returns true and the next checkAndStartCooldown succeeds immediately, while any other running ability keeps its expiry.

For getActiveCooldowns I use removeIf with `value <= now`, which is the same expiry rule as the helper, because an entry counts as expired when it is not `now < expiry`. I then copy the survivors as `expiry - now` into a fresh HashMap, wrap it in Collections.unmodifiableMap, and drop the player's map if it is now empty. For a player with no entry I return Collections.emptyMap(). Returning a snapshot rather than the live map matters here. The file's other getters hand out live collections on purpose, but exposing raw expiry times would invite callers to edit them and bypass the helper. This needs a java.util.Collections import. clearCooldown computes "was running" through the helper before removing the key, so an expired entry reports false and is still removed.

The field comment on cooldowns and the class header need a sentence each, so they describe the lazy pruning and the new read and clear operations. The resetCooldowns comment stays true as written.

Existing callers keep working unchanged. SinCommand's `checkAndStartCooldown(player, "ult", cd)` compiles and behaves the same, and nothing else touched the cooldown map. A test should pin down several things:
- the boundary at exactly the expiry millisecond, which must start a cooldown and report 0 remaining;
- that getCooldownRemaining and isOnCooldown never start a cooldown or send a message;
- that clearCooldown leaves other keys untouched and returns false for a missing or expired key;
- that getActiveCooldowns leaves out expired keys and throws on modification;
- that the truncated seconds in the rejection message are unchanged, for example 17 at 17500 milliseconds left.

@@ -5,7 +5,8 @@
  * loads the file once, and each call to setSin, including through rerollSin, rewrites the whole
  * file. The effect, arena and copy collections are not written by saveData. They are handed out as
  * live references, so callers add and remove entries directly, and their contents last only as
- * long as this manager.
+ * long as this manager. Cooldowns can be read without starting one, and cleared one ability at a
+ * time or all together.
  */
 package dev.norsadex.sevensins.sin;
 
@@ -22,6 +23,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -44,7 +46,8 @@
     private final File dataFile;
     private final Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
-    // Ability cooldown expiry times per player
+    // Ability cooldown expiry times per player. Expired entries are dropped when they are next
+    // looked up, and a player left with no entries is removed entirely.
     private final Map<UUID, Map<String, Long>> cooldowns = new HashMap<>();
     
     // Track ongoing effects
@@ -133,23 +136,20 @@
         // expiry unchanged.
         UUID uuid = player.getUniqueId();
         long now = System.currentTimeMillis();
-        Map<String, Long> playerCooldowns = cooldowns.computeIfAbsent(uuid, k -> new HashMap<>());
-
-        if (playerCooldowns.containsKey(abilityKey)) {
-            long expiry = playerCooldowns.get(abilityKey);
-            if (now < expiry) {
-                // Integer division truncates, so 3500 ms left shows as 3s and anything under one
-                // second shows as 0s.
-                long timeLeft = (expiry - now) / 1000;
-                String msg = plugin.getConfig().getString("messages.ability-cooldown", "&cThis ability is on cooldown for %time%s.");
-                msg = ChatColor.translateAlternateColorCodes('&', msg.replace("%time%", String.valueOf(timeLeft)));
-                player.sendMessage(msg);
-                return false;
-            }
+        long remaining = remainingMillis(uuid, abilityKey, now);
+
+        if (remaining > 0) {
+            // Integer division truncates, so 3500 ms left shows as 3s and anything under one
+            // second shows as 0s.
+            long timeLeft = remaining / 1000;
+            String msg = plugin.getConfig().getString("messages.ability-cooldown", "&cThis ability is on cooldown for %time%s.");
+            msg = ChatColor.translateAlternateColorCodes('&', msg.replace("%time%", String.valueOf(timeLeft)));
+            player.sendMessage(msg);
+            return false;
         }
 
         // Start cooldown
-        playerCooldowns.put(abilityKey, now + (durationSeconds * 1000L));
+        cooldowns.computeIfAbsent(uuid, k -> new HashMap<>()).put(abilityKey, now + (durationSeconds * 1000L));
         return true;
     }
 
@@ -159,6 +159,68 @@
      */
     public void resetCooldowns(UUID uuid) {
         cooldowns.remove(uuid);
+    }
+
+    /**
+     * Clears one ability's cooldown for the player and leaves the others running. Returns true if
+     * a cooldown for that key was still running.
+     */
+    public boolean clearCooldown(UUID uuid, String abilityKey) {
+        boolean wasRunning = remainingMillis(uuid, abilityKey, System.currentTimeMillis()) > 0;
+        Map<String, Long> playerCooldowns = cooldowns.get(uuid);
+        if (playerCooldowns != null) {
+            playerCooldowns.remove(abilityKey);
+            if (playerCooldowns.isEmpty()) {
+                cooldowns.remove(uuid);
+            }
+        }
+        return wasRunning;
+    }
+
+    /**
+     * Milliseconds left on the ability's cooldown, or 0 when none is running. Unlike
+     * checkAndStartCooldown this never starts a cooldown or sends a message.
+     */
+    public long getCooldownRemaining(UUID uuid, String abilityKey) {
+        return remainingMillis(uuid, abilityKey, System.currentTimeMillis());
+    }
+
+    public boolean isOnCooldown(UUID uuid, String abilityKey) {
+        return getCooldownRemaining(uuid, abilityKey) > 0;
+    }
+
+    /**
+     * A read-only snapshot of every running cooldown for the player, mapping ability key to
+     * milliseconds left. Expired cooldowns are left out, and the map is empty when none run.
+     */
+    public Map<String, Long> getActiveCooldowns(UUID uuid) {
+        long now = System.currentTimeMillis();
+        Map<String, Long> playerCooldowns = cooldowns.get(uuid);
+        if (playerCooldowns == null) return Collections.emptyMap();
+        playerCooldowns.entrySet().removeIf(e -> e.getValue() <= now);
+        Map<String, Long> result = new HashMap<>();
+        for (Map.Entry<String, Long> entry : playerCooldowns.entrySet()) {
+            result.put(entry.getKey(), entry.getValue() - now);
+        }
+        if (playerCooldowns.isEmpty()) {
+            cooldowns.remove(uuid);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    // Time left in ms at the given instant. An expired entry is removed, along with the player's
+    // map once it is empty, and counts as 0.
+    private long remainingMillis(UUID uuid, String abilityKey, long now) {
+        Map<String, Long> playerCooldowns = cooldowns.get(uuid);
+        if (playerCooldowns == null) return 0L;
+        Long expiry = playerCooldowns.get(abilityKey);
+        if (expiry == null) return 0L;
+        if (now < expiry) return expiry - now;
+        playerCooldowns.remove(abilityKey);
+        if (playerCooldowns.isEmpty()) {
+            cooldowns.remove(uuid);
+        }
+        return 0L;
     }
 
     // --- Active Effect Registries ---
